Restoring a saved locale tag only understands the hyphenated BCP 47 form. A tag written in the older underscore form, such as en_US or zh_CN_#Hans, resolves to the undetermined locale. The restorer prints a warning and returns that undetermined locale, so the saved language, region and script are lost. Locale lists are restored entry by entry through the same path, so they lose them too. Tags in the legacy underscore form should come back as the locale they name. Tags that are well formed already, and tags that cannot be read either way, should behave exactly as they do now.

The locale item restorer takes a String, passes it to Locale.forLanguageTag and wraps the result in a LocaleItem. When the resolved locale's tag is "und", it prints a warning to System.err that underscores are not valid subtag delimiters. It then returns the undetermined locale anyway. The comment above that check uses en_US as its own example of a tag that ends up undetermined. So the code already knows the common failure and only reports it.

The cause is that forLanguageTag follows BCP 47 strictly. "en_US" is a single ill-formed subtag, parsing stops before anything usable, and the result is the root locale. The underscore form is exactly what Locale.toString produces. A value saved that way, or written by hand in that habit, is still unambiguous about the locale it means. Throwing the language and region away loses information the string plainly carries.

This restorer is also the one that the locale set restorer calls for every entry of a saved list, through Savers.LOCALE_ITEM, which is built from this same converter with variant 5. A fix here therefore covers both the single locale and the list case. The list case needs no change of its own.

I want the fallback to run only where it is needed. The strict path stays first. Only when forLanguageTag yields "und" do I try to read the string as a legacy tag. If that gives a real locale, I return it without printing anything. If it does not, the existing warning is printed and the undetermined locale is returned, as today. Tags that parse now keep their exact current result. That includes partly parsed ones such as "en-US_x", which resolves to "en" and never reaches the new code. The message text stays untouched, because its advice about '-' is still correct for tags that fail both readings.

One alternative the code itself suggests is to replace every '_' with '-' and call forLanguageTag again. That is tempting but wrong for the script form. Locale.toString writes a script as "_#Hans" and extensions after "_#" or "_". A blind replacement turns "zh_CN_#Hans" into "zh-CN-#Hans", which is ill-formed again. It would also accept strings that were never locale names. I prefer to read the legacy layout the way it is written and build the result with Locale.Builder. Builder validates each part and throws IllformedLocaleException for anything that does not fit. That exception gives me a clean signal to fall back.

The helper, parseLegacyLocale, first refuses any string without an underscore. Tags such as "und" or the empty string then keep their current warning path. It also refuses a '#' that does not follow an underscore, since the legacy layout never writes one on its own. It splits at "_#" into a head and an optional tail. The head is split on '_' with a limit of three, giving language, region and variant, and missing parts become empty strings. Builder treats empty strings as "clear", so the lookup does not need special cases. In the tail, an underscore separates script from extensions. Without one, a tail containing '-' is extensions, since extensions are always key and value, and anything else is a script.

Extensions cannot be handed to Builder as one string. I parse them by resolving "und-" plus the extension text with forLanguageTag. Then I copy each extension key and value into the builder with setExtension. If that parse yields no extension keys, the text was not valid and I return null rather than silently dropping it. Finally, a legacy string that builds to the root locale, such as "_", also returns null. A Builder that got nothing useful should not hide the warning.

Some worked examples. "en_US" today resolves to the undetermined locale with tag "und" and prints the warning. With the new lines, the head gives language "en" and region "US", Builder produces en-US, and that is returned without a warning. "zh_CN_#Hans" today is also "und". Now the head gives zh and CN, the tail "Hans" has no '-' and becomes the script, and the result's tag is "zh-Hans-CN". "th_TH_#u-nu-thai" becomes th-TH with the u extension "nu-thai".

Some inputs stay as they are. "ja_JP_JP" has variant "JP", which Builder rejects because a BCP 47 variant must be five to eight characters or a digit followed by three. The exception is caught, null comes back, and the existing warning and undetermined locale follow exactly as now. "en-US" never reaches the fallback, because forLanguageTag resolves it on the first try.

Case is handled by Builder. "EN_us" comes out as en-US, which matches how forLanguageTag normalises hyphenated tags. An empty language with a region, as in "_US", builds a locale whose tag is "und-US". That is not equal to "und", so it is returned. This mirrors what Locale.toString writes for a region-only locale, so reading it back is the right symmetry.

Nothing here touches how locales are saved, probably through toLanguageTag on the saving side. The stored format is unchanged, and only the set of strings the restorer understands grows. Callers that construct variant 5 directly or through LOCALE_ITEM get the same LocaleItem type back. Only the contained Locale differs, and only for inputs that used to collapse to undetermined. No other variant is affected, and the default branch and the remaining cases are left alone.

The helper needs java.util.IllformedLocaleException, so the import list gains it in alphabetical position. The comment above the "und" check currently says the warning goes out and the undetermined locale is returned. Once legacy tags are read, that is no longer true for them, so I rewrite it to describe both outcomes. The file's header comment lists what the cases do, and I add a sentence there so the legacy reading is discoverable without reading case 5.

I keep the helper private and static. It reads no instance state, and no other file should start depending on it. I use CoroutineUtilsKt.areEqual for the final "und" comparison the same way case 5 already does, rather than mixing comparison styles in one place.

A test should pin down that "en_US" and "zh_CN_#Hans" restore to en-US and zh-Hans-CN with nothing written to System.err. A list holding "en_US" and "fr-FR" should restore both entries correctly through the locale set restorer. "ja_JP_JP", "und", "" and "_" should still produce the undetermined locale and print the unchanged warning. "en-US" should restore exactly as before.

@@ -5,7 +5,8 @@
  * read through a SaverEntry restorer, Boolean.FALSE and null both become null. Required fields are
  * then checked with getClass, so an absent required field throws NullPointerException. The last
  * cases instead read fields from a state object, set a semantics property, test night mode or only
- * cast their argument.
+ * cast their argument. Saved locale tags written in the legacy underscore form that
+ * Locale.toString produces, such as en_US, are read back as the locale they name.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -125,9 +127,15 @@
                 String languageTag = (String) value;
                 Locale resolvedLocale = Locale.forLanguageTag(languageTag);
                 // An ill-formed tag such as en_US resolves to the undetermined locale, whose tag
-                // is und. The warning goes only to System.err, and the undetermined locale is
-                // still returned.
+                // is und. A tag in the legacy underscore form, such as en_US or zh_CN_#Hans, is
+                // then read again through parseLegacyLocale and returned when it names a real
+                // locale. Otherwise the warning goes only to System.err, and the undetermined
+                // locale is still returned.
                 if (CoroutineUtilsKt.areEqual(resolvedLocale.toLanguageTag(), "und")) {
+                    Locale legacyLocale = parseLegacyLocale(languageTag);
+                    if (legacyLocale != null) {
+                        return new LocaleItem(legacyLocale);
+                    }
                     System.err.println("The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
                 }
                 return new LocaleItem(resolvedLocale);
@@ -466,4 +474,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a tag in the legacy underscore form written by Locale.toString, such as en_US,
+     * zh_CN_#Hans or th_TH_#u-nu-thai, and returns the locale it names. Returns null when the tag
+     * has no underscore, when any part is ill-formed, or when the result is still undetermined, so
+     * the caller keeps its existing fallback.
+     */
+    private static Locale parseLegacyLocale(String legacyTag) {
+        if (legacyTag.indexOf('_') < 0) {
+            return null;
+        }
+        // The legacy form is language_REGION_variant, optionally followed by "_#" and then a
+        // script, extensions, or a script and extensions joined by '_'.
+        String head = legacyTag;
+        String tail = null;
+        int markerIndex = legacyTag.indexOf("_#");
+        if (markerIndex >= 0) {
+            head = legacyTag.substring(0, markerIndex);
+            tail = legacyTag.substring(markerIndex + 2);
+        } else if (legacyTag.indexOf('#') >= 0) {
+            return null;
+        }
+        String[] headParts = head.split("_", 3);
+        String language = headParts[0];
+        String region = headParts.length > 1 ? headParts[1] : "";
+        String variant = headParts.length > 2 ? headParts[2] : "";
+        String script = "";
+        String extensions = "";
+        if (tail != null) {
+            int separatorIndex = tail.indexOf('_');
+            if (separatorIndex >= 0) {
+                script = tail.substring(0, separatorIndex);
+                extensions = tail.substring(separatorIndex + 1);
+            } else if (tail.indexOf('-') >= 0) {
+                // Extensions are always key and value joined by '-', while a script never has one.
+                extensions = tail;
+            } else {
+                script = tail;
+            }
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            // Empty parts clear their field, and ill-formed parts throw IllformedLocaleException.
+            builder.setLanguage(language).setRegion(region).setVariant(variant).setScript(script);
+            if (!extensions.isEmpty()) {
+                Locale extensionSource = Locale.forLanguageTag("und-" + extensions);
+                if (extensionSource.getExtensionKeys().isEmpty()) {
+                    return null;
+                }
+                for (Character key : extensionSource.getExtensionKeys()) {
+                    builder.setExtension(key.charValue(), extensionSource.getExtension(key.charValue()));
+                }
+            }
+            Locale legacyLocale = builder.build();
+            return CoroutineUtilsKt.areEqual(legacyLocale.toLanguageTag(), "und") ? null : legacyLocale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
